In the recommended dance list, tapping a dance while logged out only opens the login screen. The dance the user chose is dropped, so after logging in they come back to the list and have to find and tap it again. The list should remember that dance and open it in the player once the user returns with a successful login. If the user backs out of login instead, the remembered dance must be forgotten, so that it does not pop up later on an unrelated return to the screen. Screens that do not opt in must behave as they do today.

Right now the click listener in onBindViewHolder checks UserInfo.getUserInfoInstance(). When that is null it starts LoginActivity and returns, and nothing records which dance was tapped. The comment above that check says so: the chosen dance is not remembered, so the user taps again afterwards. For a ranked list that is poor. Someone who tapped "NO.3" goes through login, lands back on the list, and has to scroll back to the third card to do what they already asked for.

The adapter is the only place that knows which card was tapped, so the memory belongs here. I will keep a single field, mPendingDance, set in the logged-out branch just before LoginActivity starts. The adapter cannot tell on its own when the login screen closes. It only holds a Context and has no lifecycle. So I am adding a public method, resumePendingDance(), for the owning fragment to call when it returns to the foreground, normally from onResume. Users of the class have to know that name, which is why the task is phrased around the behaviour and the class comment names the method.

One alternative is to launch login with startActivityForResult and react to its result. That does not fit this code. mContext is a plain Context, and a result would go to the hosting activity rather than the fragment that owns this adapter. LoginActivity probably does not set a result code either, though that still has to be checked. The resume approach needs none of this. It asks the same question the click listener already asks, whether UserInfo now has an instance, at the moment the screen becomes visible again.

I am storing the Dance object, not the adapter position. While the user is on the login screen, the owner may refresh mData, and the header comment notes that the list is kept as passed. A stored position could then point at a different dance, or past the end of the list. The Dance reference stays the dance that was tapped, whatever happens to the list. Keeping the object also lets me reuse dance.getId() in the same putExtra("danceId", ...) call. The extra keeps the same key and value type that PlayerActivity1 reads today.

To avoid having the player Intent built in two places, I am moving the three lines that create it, put the extra and start it into a private openPlayer(Dance). Both the logged-in tap and resumePendingDance() go through it. The logged-in branch of the listener also sets mPendingDance to null. That way a stale pending dance from an abandoned login cannot outlive a later, successful direct tap.

The key edge case is backing out of login. resumePendingDance() copies the field and clears it before checking anything. If there is no pending dance, or UserInfo.getUserInfoInstance() is still null, it returns false and the dance is gone. Without this, a user who cancelled login and later signed in some other way would suddenly get the player on some unrelated onResume. Clearing on every call makes the memory last for exactly one round trip through login. I am also adding clearPendingDance() for owners that swap the list or leave the screen and want to drop the memory without opening anything. It is a one-line setter, but it keeps the field private.

Two examples. A logged-out user taps position 2, which shows "NO.3". Today, LoginActivity opens, the user logs in and returns, and nothing more happens. After the change, mPendingDance holds that Dance. On return, the owner's onResume calls resumePendingDance(), UserInfo now has an instance, the method clears the field, opens PlayerActivity1 with that dance's id under "danceId" and returns true. Second example: the same tap, but the user presses back on the login screen. resumePendingDance() clears the field, finds no user instance and returns false. A second call also returns false, because the field is already null.

Callers stay source-compatible. DanceFragment and RecommendFragment construct the adapter with their list and context as before, and their existing calls compile unchanged. Until they call resumePendingDance(), nothing opens after login. So a logged-out tap behaves exactly as today, apart from the adapter holding one Dance reference that is replaced on the next tap. Wiring resumePendingDance() into the onResume of those two fragments is the follow-up that delivers the benefit. That work lies outside this class. Each fragment has its own adapter, so only the list that was tapped resumes anything. I am rewriting the header comment and the inline comment above the login check, since both currently state that the dance is not remembered.

A test should pin down four things. First, a logged-out tap followed by resumePendingDance() with a user present starts PlayerActivity1 with the tapped dance's id and returns true. Second, the same sequence without a user returns false, starts nothing, and a repeat call also returns false. Third, a logged-in tap after an abandoned login leaves nothing pending. Fourth, clearPendingDance() makes the next resume a no-op. The logged-in tap should still produce the same Intent as before, with the same class and extra key.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended dances as ranked cards with a rounded cover, title, view count and
- * description. A tap first checks for a logged-in user. Without one it opens LoginActivity and
- * stops there. Otherwise it opens PlayerActivity1 with the dance id in the "danceId" extra. The
- * list is kept as passed, so changes to it appear only after the owner notifies the adapter.
+ * description. A tap first checks for a logged-in user. Without one it remembers the tapped
+ * dance, opens LoginActivity and stops there; the owner calls resumePendingDance() when it
+ * comes back to the foreground, and the remembered dance is then opened if the login
+ * succeeded, or forgotten if it did not. With a user the tap opens PlayerActivity1 with the
+ * dance id in the "danceId" extra. The list is kept as passed, so changes to it appear only
+ * after the owner notifies the adapter.
  */
 package com.lormetia.dancer.adapter;
 
@@ -28,6 +31,9 @@
 
     private List<Dance> mData;
     private Context mContext;
+
+    // The dance tapped while no one was logged in, waiting for resumePendingDance().
+    private Dance mPendingDance;
 
     public RecommendDanceAdapter(List data, Context context) {
         mData = data;
@@ -65,19 +71,51 @@
             @Override
             public void onClick(View view) {
 
-                // A null user instance means no one is logged in. The tap then only opens login,
-                // and the chosen dance is not remembered, so the user taps again afterwards.
+                // A null user instance means no one is logged in. The tap then remembers the
+                // chosen dance and opens login; resumePendingDance() opens it after a login.
                 if (UserInfo.getUserInfoInstance() == null){
+                    mPendingDance = dance;
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                Intent intent = new Intent(mContext, PlayerActivity1.class);
-                intent.putExtra("danceId", dance.getId());
-                mContext.startActivity(intent);
+                mPendingDance = null;
+                openPlayer(dance);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the dance that was tapped while no one was logged in, if there is one and a user
+     * is now logged in. Owners call this when they return to the foreground, typically from
+     * onResume. The remembered dance is forgotten either way, so backing out of login does
+     * not open it on a later, unrelated resume.
+     *
+     * @return true if the player was opened
+     */
+    public boolean resumePendingDance() {
+        Dance pending = mPendingDance;
+        mPendingDance = null;
+        if (pending == null || UserInfo.getUserInfoInstance() == null) {
+            return false;
+        }
+        openPlayer(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the dance tapped while logged out without opening it, for owners that leave
+     * the screen or replace the list before the login comes back.
+     */
+    public void clearPendingDance() {
+        mPendingDance = null;
+    }
+
+    private void openPlayer(Dance dance) {
+        Intent intent = new Intent(mContext, PlayerActivity1.class);
+        intent.putExtra("danceId", dance.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
